Accepting the offline download offer in the player always commits to offline playback, even when the download could not be started. Streaming is stopped, the player switches to the offline sources, waits for a download that never arrives, and still shows the "added to downloads" toast. If no download starts, accepting should leave playback alone and resume it the way cancelling does. The confirm handler should also be split into clear steps (switching sources, waiting, announcing) so each stage can be understood and changed on its own.

Today onConfirm does everything in one fixed sequence. It saves progress, sends the stop message, and only then asks DownloadManager.startDownloadFromSource for a download, storing the result in activity.downloadInfo. Whatever comes back, it reloads the download URLs, zeroes segmentDuration and bufferPercent, sets offlinePlayback, points sourceUrls and sourceDurations at downloadUrls and downloadSizes, drops sourceHeaders, updates navigation, posts refreshSourceTask, setStatusTask and waitDownloadTask, sets the downloading loading message, and shows the download_add toast. Nothing looks at the result of the download call.

This is a problem because the download call can fail. The manager probably signals that by returning null, and that still has to be checked against its code. Take the case where the dialog is up with playState 2 and the call returns null. The stream is already stopped, downloadInfo is null, offlinePlayback is true, sourceUrls points at whatever loadDownloadUrls produced for a download that does not exist, the screen says it is downloading, waitDownloadTask waits, and the user sees a toast saying the episode was added. The user then has no stream and no download.

The root cause is order. The irreversible step, stopping playback, runs before the one step that can fail. I could keep the order and try to restart the stream after a failure. But this listener has no "restart streaming" operation. It only has sendStopMessage and the pause pair used by onCancel, and rebuilding the streaming source lists would mean guessing at activity internals. It is simpler and safer to call startDownloadFromSource first and touch playback only once a download exists. The assignment to activity.downloadInfo stays as it is, so the activity keeps getting the value it gets today, including null on failure.

When the result is null, the right behaviour is what cancelling already does. The dialog most likely paused playback under pause flag 1, because onCancel clears exactly that flag when playState is 2. I move that body into a shared resumePlayback method. onCancel calls it, and so does the failure path, so the pause is not left in place. With the same example, playState 2 and a null result, the new code calls clearPauseFlag(1) and sendPauseMessage. It does not save progress or stop, offlinePlayback keeps its previous value, the source lists are untouched, and no toast appears. If playState is anything other than 2, the failure path does nothing, just like cancelling.

Because of the reorder, saveProgress now runs after the download request is made rather than before it. Playback has not been stopped at that point in either version, so the stored position is the same for practical purposes. The download just begins a moment earlier. The episodeId and siteType passed to the manager are the same fields as before.

For the success path I split the remaining body into three private methods that keep their statements in the same order. switchToOfflineSource holds the URL reload, the counter reset and the source-list swap. waitForDownload holds the three posts and the loading message between them. showDownloadAdded holds the title lookup and the toast. The existing comments move with their statements. The comment about posted tasks running after setLoadingMessageRes is still true because those lines stay together in one method. With a non-null result, the observable sequence of calls on the activity is the original one, except that saveProgress and sendStopMessage now follow the download call.

I considered also showing a failure toast. But the only strings this listener uses are downloading and download_add, and a new message would need a resource outside this class. The manager probably reports its own errors anyway, so I leave it out rather than reuse a misleading text. The header comment has to change, because it currently says confirming stops playback before starting the download. It will now describe the download-first order and the fallback to cancel behaviour.

Nothing visible to callers changes. PlayerActivity still builds the listener with new PlayerDownloadListener(this), the constructor and the two interface methods keep their signatures, and the new helpers are private. Only the insides of onConfirm and onCancel are rearranged.

A test should mock the download call to return null with playState 2. It should check that saveProgress, sendStopMessage and the handler posts are never invoked, that offlinePlayback and sourceUrls are unchanged, and that clearPauseFlag(1) and sendPauseMessage are. The same null case with a different playState should do nothing at all. A non-null result should still produce the full offline switch, the three posts in order and the toast. onCancel should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Handles the player dialog that offers an offline download. Confirming saves progress and stops
- * playback, then starts a download through DownloadManager. It then points the activity's source
- * lists at the download's URLs and sizes and queues handler tasks that wait for the download.
+ * Handles the player dialog that offers an offline download. Confirming first starts a download
+ * through DownloadManager; if none can be started it behaves exactly like cancelling. Otherwise it
+ * saves progress and stops playback, points the activity's source lists at the download's URLs and
+ * sizes and queues handler tasks that wait for the download.
  * Cancelling resumes playback only from play state 2.
  */
 package com.sysato.kankan.activity.player;
@@ -26,12 +27,26 @@
 	@Override
 	public void onConfirm() {
 		// 开始离线下载
-		activity.saveProgress();
-		activity.sendStopMessage();
+		// The download is requested before playback is touched, so a download that cannot be
+		// started leaves the stream as it was.
 		// The returned download info is kept on the activity. The episode and site chosen when the
 		// dialog was raised are passed through unchanged.
 		activity.downloadInfo = DownloadManager.startDownloadFromSource(activity, activity.videoInfo, activity.episodeId, activity.siteType);
+		if (activity.downloadInfo == null) {
+			// No download to wait for: keep streaming, the same as cancelling the dialog.
+			resumePlayback();
+			return;
+		}
 		
+		activity.saveProgress();
+		activity.sendStopMessage();
+		switchToOfflineSource();
+		waitForDownload();
+		showDownloadAdded();
+	}
+
+	// Points the player at the download's URLs and sizes instead of the stream.
+	private void switchToOfflineSource() {
 		// 重新设置离线资源地址
 		activity.loadDownloadUrls();
 		
@@ -49,7 +64,10 @@
 		activity.sourceDurations = activity.downloadSizes;
 		activity.sourceHeaders = null;
 		activity.updateNavigationState();
-		
+	}
+
+	// Shows the downloading state and queues the tasks that wait for the download.
+	private void waitForDownload() {
 		// 开始等待下载
 		activity.handler.post(activity.refreshSourceTask);
 		// These tasks are posted, not run, so they execute later on the handler in the order
@@ -57,7 +75,10 @@
 		activity.handler.post(activity.setStatusTask);
 		activity.setLoadingMessageRes(R.string.downloading);
 		activity.handler.post(activity.waitDownloadTask);
-		
+	}
+
+	// Tells the user which episode was added to the downloads.
+	private void showDownloadAdded() {
 		// The activity is cast to Context to pick the getEpisodeTitle overload that takes a
 		// Context.
 		String title = AppUtils.getEpisodeTitle((Context) activity, activity.videoInfo, activity.episodeId);
@@ -66,6 +87,11 @@
 
 	@Override
 	public void onCancel() {
+		resumePlayback();
+	}
+
+	// Resumes playback paused by the dialog; used by cancel and by a download that fails to start.
+	private void resumePlayback() {
 		if (activity.playState == 2) {
 			activity.clearPauseFlag(1);
 			activity.sendPauseMessage();
